The horizontal list only moves while a finger is on it. A quick swipe stops dead at the moment of release, because releasing the finger is never turned into momentum. There is also no way to scroll to an offset with an animation instead of jumping there.

The list should keep coasting after a swipe, slow down and stop at its ends. A touch during that motion should halt it without counting as a tap on a row. Code that moves the list should be able to choose an animated scroll.

Calls to scrollTo today must still jump at once.

Right now the gesture listener handles only onDown, onScroll and onSingleTapUp. Each onScroll moves the offset by the drag distance through scrollTo. scrollTo clamps the value between 0 and the content width minus the view width, then calls requestLayout, and onLayout places each row at its content position minus offsetX. Nothing answers the detector's fling callback, so the velocity measured at release is thrown away. The list therefore stops wherever the finger lifted, which feels stiff for a sideways strip that is meant to be swiped. There is also no animated way to reach an offset. Every change to offsetX lands in a single frame.

The platform answer is a Scroller from android.widget, which lives in the same package as the AdapterView and ListAdapter the file already imports. I give the view one Scroller that serves two purposes. The first is a fling, started from onFling with the negated horizontal velocity and bounded between 0 and the largest allowed offset. The second is a smooth scroll, started by a new public smoothScrollTo(int). Both are advanced in computeScroll, which the framework calls while the view draws. Each frame reads getCurrX, applies it as the new offset and invalidates again until computeScrollOffset returns false.

The sign matters. distanceX in onScroll is the old x minus the new x, so a leftward drag raises the offset. velocityX in onFling is positive for a rightward swipe, so the fling has to start with minus velocityX for the offset to run the same way the content already moved under the finger.

Take content 330 wide (three rows of 100 with a divider of 10) in a view 200 wide. The largest offset is 130. At offset 50, a leftward swipe released at -2000 pixels per second today leaves the offset at 50. With the change, the Scroller starts at 50 with velocity +2000 and is clamped to the range 0 to 130, so the rows coast left and settle at 130 at the latest. A rightward swipe coasts toward 0.

I split scrollTo in two. The private part clamps and requests layout, exactly as scrollTo does today. The public scrollTo first stops any running animation and then applies the offset. It has to stop the animation: otherwise a caller that jumps to an offset while a fling is running would have its offset overwritten on the next frame. The animation frames call the private part directly so they do not cancel themselves. The clamp moves into small helpers, maxOffset and clamp, because onFling needs the bound and smoothScrollTo needs the clamped target. Both compute the same expression scrollTo uses today, so scrollTo keeps its results. A call before the rows are measured still gives 0, and ShoppingDetailActivity's scrollTo after setAdapter still jumps. setSelection also goes through the public scrollTo, so it stays immediate and now also stops a fling in progress, which is what selecting a row should do.

The alternative the code suggests is to make scrollTo itself animate, since every scroll already funnels through it. I decide against that. onScroll calls scrollTo for every move event and must follow the finger exactly. Existing callers also rely on the offset being set when scrollTo returns. A separate smoothScrollTo keeps those contracts and leaves animation as an opt-in.

smoothScrollTo clamps the target first and stops any running animation. If the target equals the current offset, it returns without starting anything. Otherwise it starts startScroll with the difference and invalidates so the first computeScroll happens. With offset 50 and max 130, smoothScrollTo(500) animates from 50 to 130, and smoothScrollTo(50) does nothing.

Touching the list during a fling is the subtle case. The down event should stop the motion, and onDown now calls forceFinished. But the matching up event would still reach onSingleTapUp, and today that clicks whatever row lies under the finger. Scroll lists normally do not treat the touch that catches a fling as a tap. I record whether a fling or smooth scroll was running when the down arrived, and onSingleTapUp returns false early when it was.

Where to record that needs care. When onInterceptTouchEvent returns true for a down, or when no child takes the down, the same down is passed to onTouchEvent and reaches the detector a second time. By then the Scroller is already finished. A flag written inside onDown would therefore be cleared by that second delivery. onInterceptTouchEvent is probably always consulted for a down, because the disallow-intercept state is reset at the start of each gesture. So I set the flag there, before the detector sees the event, and onDown only stops the Scroller.

The intercept also returns true for a down that stopped an animation. That keeps the row under the finger from getting a press or its own click from a touch that was only meant to catch the list. Every other down still goes to the children as today, and move events are still taken as before.

reset rebuilds every row, and the new rows have not been measured yet. A fling started against the old content width could run toward a bound that no longer exists, so reset stops the Scroller before it removes the rows. The list then stays at the offset it had, as it does today. I also stop the Scroller in onDetachedFromWindow, so a detached list does not keep an animation it cannot draw.

Calling requestLayout from computeScroll happens during a draw pass. The framework allows this and schedules the layout for the next traversal, and the invalidate keeps frames coming until the Scroller finishes, so each frame moves the rows once. The cost is one layout per frame over all children. That is acceptable for the short lists these screens show, opening-hour strips and avatar rows, and it keeps onLayout the only place that positions rows.

The file header and the class Javadoc mention only drags and taps. I extend both to describe flings, smooth scrolls and stopping with a touch, and I rewrite the scrollTo comment to say it cancels animation. UserInfoFragment reads getDividerWidth, and the other callers set adapters, with ShoppingDetailActivity also calling scrollTo. None of that is touched.

A test should pin down several things. A fling with negative velocityX from offset 50 in the 330/200 setup ends at 130, never beyond. A fling on content narrower than the view returns false and leaves the offset at 0. scrollTo during a fling stops it and leaves the requested offset in place. A down during a fling followed by an up produces no item click, while a down and up with no animation running still clicks the row, as before. smoothScrollTo to a value out of range ends at the clamped bound, and a notifyDataSetChanged during a fling stops the animation.

@@ -1,6 +1,8 @@
 /*
  * Makes every adapter row a child and scrolls them all sideways by one offset, with no view
- * recycling. A gesture detector turns drags into scrollTo and taps into item clicks. scrollTo
+ * recycling. A gesture detector turns drags into scrollTo, flings into a Scroller animation and
+ * taps into item clicks; computeScroll moves the offset along each frame of a fling or of a
+ * smoothScrollTo, and a touch during such an animation stops it without clicking a row. scrollTo
  * clamps the offset and requests layout; onMeasure rebuilds the rows after an adapter change and
  * sizes them; onLayout places each row at its content position minus the offset. The data observer
  * rebuilds every row when the adapter's data changes.
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right that scrolls sideways. Every row of the adapter is a child;
- * a tap on one goes to the item click listener.
+ * a tap on one goes to the item click listener. A swipe keeps the list coasting after release
+ * until it slows down or reaches an end, and a touch while it coasts stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,13 @@
     /** A new adapter's rows are made at the next measure, once its data can be read. */
     private boolean adapterChanged;
     private final GestureDetector gestureDetector;
+    /** Drives flings and smooth scrolls; its current x is the offset the animation has reached. */
+    private final Scroller scroller;
+    /**
+     * Set when the latest touch down arrived while a fling or smooth scroll was running, so the
+     * tap that may follow only stops the motion and clicks no row.
+     */
+    private boolean downStoppedAnimation;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,9 +63,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the list catches any fling or smooth scroll where it is. Whether one
+                // was running is noted in onInterceptTouchEvent, since the same down can reach the
+                // detector twice and the second time the scroller is already stopped.
+                scroller.forceFinished(true);
                 // Returning true for the down event keeps the gesture coming, since onTouchEvent
                 // returns the detector's answer.
                 return true;
@@ -69,7 +85,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a swipe to the right, which shows content further
+                // left, so the offset runs against it. Content no wider than the view has nowhere
+                // to coast.
+                int max = maxOffset();
+                if (max == 0) return false;
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling only stops it; it does not click the row below.
+                if (downStoppedAnimation) return false;
                 // Child bounds already include the offset, so the tap is compared with where the
                 // rows show on screen; a tap in a divider gap hits no row and clicks nothing.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -126,18 +156,57 @@
         requestLayout();
     }
 
-    /** Scrolls so that the given distance of the content lies left of the view. */
+    /**
+     * Scrolls at once so that the given distance of the content lies left of the view, stopping
+     * any fling or smooth scroll that is running.
+     */
     public void scrollTo(int x) {
+        scroller.forceFinished(true);
+        setOffset(x);
+    }
+
+    /**
+     * Animates towards the given distance of content left of the view, clamped the same way as
+     * scrollTo. A touch on the list or a later scrollTo stops the animation where it is.
+     */
+    public void smoothScrollTo(int x) {
+        int target = clamp(x);
+        scroller.forceFinished(true);
+        if (target == offsetX) return;
+        scroller.startScroll(offsetX, 0, target - offsetX, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each drawn frame of a fling or smooth scroll takes the scroller's position as the new
+        // offset and asks for another frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            setOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    private void setOffset(int x) {
+        offsetX = clamp(x);
+        requestLayout();
+    }
+
+    private int maxOffset() {
         // Three rows 100 wide with divider 10 make content 330, so in a view 200 wide the offset
         // stops at 130; before the rows are measured the offset is always 0.
-        int max = Math.max(0, contentWidth() - getWidth());
-        offsetX = Math.max(0, Math.min(x, max));
-        requestLayout();
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private int clamp(int x) {
+        return Math.max(0, Math.min(x, maxOffset()));
     }
 
     private void reset() {
         // Rows are built without a convertView, so every rebuild makes new views; rows lacking
-        // params get wrap-content width and full height.
+        // params get wrap-content width and full height. A running fling is stopped first, since
+        // its end was worked out from rows that are about to go.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -198,11 +267,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so an animation left running would never finish.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event passes through the detector before any child sees it, so a drag that starts
-        // on a row still scrolls; returning true on a move takes the gesture from the child.
+        // on a row still scrolls; returning true on a move takes the gesture from the child. A
+        // down that lands while a fling or smooth scroll runs is noted before the detector stops
+        // the scroller, and is kept from the child so catching the list presses no row.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) downStoppedAnimation = !scroller.isFinished();
         gestureDetector.onTouchEvent(ev);
-        return ev.getAction() == MotionEvent.ACTION_MOVE;
+        return ev.getAction() == MotionEvent.ACTION_MOVE
+                || (ev.getAction() == MotionEvent.ACTION_DOWN && downStoppedAnimation);
     }
 
     @Override
